Row and column exclusions in the chart's data appearance can only be set one index at a time, and there is no way to read back which rows or columns are currently left out. An editor that wants to show or restore the exclusions, or leave out a block of rows, has to probe and toggle indices one by one. Worse, an appearance whose only customisation is an exclusion reports that it has nothing worth saving, so the exclusion silently disappears. Exclusions should be manageable as a whole (ranges, full sets, reset) and count as real settings.

Today the exclusions live in two `BitSet` fields, `excludedRows` and `excludedColumns`. The public surface is one query and one setter for each. `isRowIncluded` and `setRowIncluded` handle rows. `isColumnExcluded` and `setColumnExcluded` handle columns. Each setter flips a single bit and calls `changed()`, which sets `dirty` and calls `updateAll(true, true)` so the chart binds its data again. The layer code walks the rows and columns and asks these two queries per index. That works for drawing, but nothing else can get at the exclusions in bulk.

The first gap is reading. Nothing returns the set of excluded rows or columns. The data editor fills its controls from the getters: row labels column, swap, zero alignment and the data source. It has no means to show which rows are hidden, short of calling `isRowIncluded` for every index up to some guessed bound. A serializer driven by getters and setters has the same problem. I want getters that return the excluded indices as plain `int[]` arrays in ascending order. Each call builds a fresh array, so a caller cannot change the internal sets behind the appearance's back.

The second gap is writing in bulk. Leaving out rows 10 to 19 means ten calls to `setRowIncluded`. Each call runs `changed()` and therefore `updateAll(true, true)`, so the chart rebinds ten times for one logical change. `BitSet` already has `set(from, to, value)`, so a range setter for rows and one for columns cost almost nothing. Each triggers a single rebind. I also want setters that replace the whole exclusion set from an `int[]`, which pair with the getters for save and restore. Finally I want a way to include everything again.

The third gap is `shouldSerialize`. It returns true only when `useRowLabelsColumn` is false, `rowLabelsColumn` is not 0, `swapRowsAndColumns` is true or `zeroAligned` is false. The exclusion sets are not considered. Take a fresh `DataAppearance`, where all four settings are at their defaults, and call `setRowIncluded(3, false)`. `shouldSerialize()` still returns false, so whoever consults it drops the appearance, and row 3 comes back after a reload. The fix is to also return true when either `BitSet` is not empty. That does not change how anything is written. It only stops an appearance that really differs from the default from claiming it is default.

I thought about exposing the `BitSet` fields through getters. `copy` already clones them, which shows the class treats them as owned state. Handing out the live `BitSet` would let callers change exclusions without `changed()` ever running, so the chart would not rebind. Returning a `BitSet` clone would be safe, but `int[]` is simpler for editors and bean-style serializers to handle. It also does not tie the public surface to the storage choice. So the new methods take and return `int[]`. Two small static helpers do the conversion. One walks `nextSetBit` into an array sized by `cardinality()`. The other builds a new `BitSet` from an array.

The array setter should fail cleanly. `BitSet.set` throws `IndexOutOfBoundsException` for a negative index. If I set bits straight into `excludedRows`, a bad entry halfway through the array would leave a half-applied state with no `changed()` call. So `fromIndices` builds a separate `BitSet` first, and the field is assigned only after the whole array is accepted. A negative entry throws and leaves the old exclusions untouched. A null array is treated like an empty one, which is the natural way to say "nothing excluded".

Negative indices in the range setters behave as in the existing single-index setters: `BitSet.set(from, to, value)` throws for a negative `from` or for `from > to`. The single setters today throw for a negative index, while the queries quietly report negative indices as included. I keep that split as it is. Changing the single setters to ignore negatives would alter what current callers see, and the task does not ask for that.

The iteration helper needs one guard. The standard idiom is `i = set.nextSetBit(i + 1)`. If bit `Integer.MAX_VALUE` were ever set, `i + 1` would overflow to a negative number and `nextSetBit` would throw. The editor's row label field allows values up to `Integer.MAX_VALUE`, so huge indices are not unthinkable. I break out of the loop when `i == Integer.MAX_VALUE`, as the `BitSet` documentation recommends.

Every new mutator calls `changed()` once, the same as the existing setters. That includes the reset methods, even when nothing was excluded. I considered skipping the rebind when the set does not actually change, the way `copy` compares before setting `dirty`. But the plain setters here always mark dirty, and the bulk ones should behave the same way. One extra rebind on a no-op reset is harmless.

`copy` needs no new logic. It already compares both sets with `equals`, clones them, and replaces the fields. Replacing the fields is also what my array setters do, so nothing holds a stale reference. Its comment says it takes over how the data is read but not the data source. I extend that comment to say plainly that exclusions are taken over too. The class comment and a short comment on the fields also mention exclusions, since they are now a first-class part of the appearance.

Some examples. With `setRowsIncluded(2, 5, false)`, rows 2, 3 and 4 are excluded, because the upper bound is exclusive as in `BitSet`. Then `isRowIncluded(4)` is false, `isRowIncluded(5)` is true, and `getExcludedRows()` returns `{2, 3, 4}`. With `setExcludedColumns(new int[] {7, 1})`, `getExcludedColumns()` returns `{1, 7}`, sorted, and `isColumnExcluded(1)` is true. `setExcludedRows(new int[] {1, -2})` throws, and whatever rows were excluded before stay excluded. A default appearance with one excluded column now answers true from `shouldSerialize`, where before it answered false.

Existing callers keep working. The constructors, the five property pairs, the two queries and the two single-index setters are untouched. The test that sets a data source and then copies in a default appearance still sees the same settings. The layer still asks the same two queries, so drawing is unaffected. The only behaviour a caller can notice beyond the new methods is `shouldSerialize` returning true when exclusions exist.

A test should pin down several things. Range exclusion uses an exclusive upper bound. The getters return ascending, independent arrays, so changing the returned array does not affect the appearance. A round trip through the array getter and setter preserves the exclusions. A null array clears them. A negative entry throws without changing the previous state. The reset methods empty the sets. `shouldSerialize` turns true for an appearance whose only change is one excluded row or one excluded column.

I leave the orientation question alone. The layer applies exclusions by the indices it iterates, and with `swapRowsAndColumns` the meaning of "row" is probably whatever the layer passes. The new methods store indices exactly as the single-index setters do, so their meaning stays the same.

@@ -5,8 +5,8 @@
 import java.util.BitSet;
 
 /**
- * The chart's data source and how it is read. Every change also marks the appearance dirty, so
- * the chart binds its data again.
+ * The chart's data source and how it is read, including which rows and columns are left out of
+ * the chart. Every change also marks the appearance dirty, so the chart binds its data again.
  */
 public class DataAppearance extends ChartAppearance {
 
@@ -16,6 +16,7 @@
 	int rowLabelsColumn;
 	boolean swapRowsAndColumns;
 	boolean zeroAligned = true;
+	/** Rows and columns left out of the chart, by index. */
 	BitSet excludedRows = new BitSet();
 	BitSet excludedColumns = new BitSet();
 
@@ -88,6 +89,35 @@
 		changed();
 	}
 
+	/**
+	 * Includes or leaves out the rows from fromRow inclusive to toRow exclusive, as
+	 * setRowIncluded does for a single row.
+	 */
+	public void setRowsIncluded(int fromRow, int toRow, boolean included) {
+		excludedRows.set(fromRow, toRow, !included);
+		changed();
+	}
+
+	/** @return the rows left out of the chart, in ascending order */
+	public int[] getExcludedRows() {
+		return toIndices(excludedRows);
+	}
+
+	/**
+	 * Replaces all row exclusions at once. Null or an empty array includes every row again.
+	 * A negative index throws and leaves the exclusions as they were.
+	 */
+	public void setExcludedRows(int[] rows) {
+		excludedRows = fromIndices(rows);
+		changed();
+	}
+
+	/** Includes every row again. */
+	public void includeAllRows() {
+		excludedRows.clear();
+		changed();
+	}
+
 	/** @return true for a column left out of the chart */
 	public boolean isColumnExcluded(int column) {
 		return column >= 0 && excludedColumns.get(column);
@@ -98,17 +128,67 @@
 		changed();
 	}
 
+	/**
+	 * Leaves out or includes the columns from fromColumn inclusive to toColumn exclusive, as
+	 * setColumnExcluded does for a single column.
+	 */
+	public void setColumnsExcluded(int fromColumn, int toColumn, boolean excluded) {
+		excludedColumns.set(fromColumn, toColumn, excluded);
+		changed();
+	}
+
+	/** @return the columns left out of the chart, in ascending order */
+	public int[] getExcludedColumns() {
+		return toIndices(excludedColumns);
+	}
+
+	/**
+	 * Replaces all column exclusions at once. Null or an empty array includes every column again.
+	 * A negative index throws and leaves the exclusions as they were.
+	 */
+	public void setExcludedColumns(int[] columns) {
+		excludedColumns = fromIndices(columns);
+		changed();
+	}
+
+	/** Includes every column again. */
+	public void includeAllColumns() {
+		excludedColumns.clear();
+		changed();
+	}
+
 	void changed() {
 		dirty = true;
 		updateAll(true, true);
 	}
 
+	static int[] toIndices(BitSet set) {
+		int[] indices = new int[set.cardinality()];
+		int n = 0;
+		for (int i = set.nextSetBit(0); i >= 0; i = set.nextSetBit(i + 1)) {
+			indices[n++] = i;
+			if (i == Integer.MAX_VALUE)
+				break;
+		}
+		return indices;
+	}
+
+	static BitSet fromIndices(int[] indices) {
+		BitSet set = new BitSet();
+		if (indices != null)
+			for (int i = 0; i < indices.length; i++)
+				set.set(indices[i]);
+		return set;
+	}
+
 	public boolean shouldSerialize() {
-		return !useRowLabelsColumn || rowLabelsColumn != 0 || swapRowsAndColumns || !zeroAligned;
-	}
-
-	/**
-	 * Takes over how the data is read, not the data source.
+		return !useRowLabelsColumn || rowLabelsColumn != 0 || swapRowsAndColumns || !zeroAligned
+				|| !excludedRows.isEmpty() || !excludedColumns.isEmpty();
+	}
+
+	/**
+	 * Takes over how the data is read, including the excluded rows and columns, not the data
+	 * source.
 	 */
 	public void copy(Object source) {
 		if (!(source instanceof DataAppearance))
